A row in the points transfer list can contradict itself. The plus or minus sign and the colour of the amount follow the type reported by the item's listener, while the status text follows the record's own type. When the two differ, a received transfer shows as a deduction beside a status meant for the recipient. An item with no listener cannot be shown at all. Sign, colour and status should always agree and describe the record itself, and a row should display without a listener. Status wording for each state and direction stays as it is.

The row answers one question, whether these points came in or went out, in two different ways. For the amount, bindView compares "transfer-in" with data.getListener().getType() and picks the prefix and colour from that. For the status text, it compares the same literal with data.points.getType() in the submitted, canceled and denied cases. Nothing in these lines makes the two values equal, so the row is only coherent when whoever built the item happened to keep them in step.

The listener is the weaker source. The header comment describes it as the thing that receives the item when a row is tapped, and its type is probably that of the list or screen that created it, though that still has to be checked. The record is what the row displays: account, total, state and creation date all come from data.points. The direction of a transfer is a property of the transfer, so the record's type should settle it.

Take a record whose own type is "transfer-in" and whose state is "submitted", carried by an item whose listener reports some other type, say "transfer-out". Under the present lines the first comparison fails, so the amount gets "-" in baseColorPrimaryText, while the status comparison succeeds and the text is my_transfer_item_waiting_receive. The user reads that points are leaving and, in the same row, that the transfer is waiting to be received. With the direction taken from the record, the same item gives "+" in baseColorMajorTheme100 and the same status string, which is one coherent story.

The reverse mix is just as wrong. A record with a type other than "transfer-in" and state "denied", under a listener reporting "transfer-in", shows a themed "+" today next to points_transfer_order_status_reject, the string for the outgoing side. Afterwards it shows "-" in the primary text colour, with that status unchanged. In both mixes only the sign and colour move, because the status was already following the record.

There is a second consequence of asking the listener. Since data.getListener() is dereferenced while the row is being drawn, an item without a listener throws NullPointerException before its account or amount is set. For example, a "transfer-in" record in state "finished" with no listener fails to bind now, and should simply show "+", the themed colour and the finished text. I don't need a guard for this: once the direction comes from the record, drawing has no reason to touch the listener. I'll say so in a comment on bindView, since it is a useful promise to whoever builds items.

The opposite alignment, making the status follow the listener too, would also make the row agree with itself, but it would agree with the wrong thing. A record could then be described from the viewpoint of whatever created the item, and the listener would become even more necessary for display. Preferring the listener and falling back to the record is no better, as it keeps two answers alive and only hides the disagreement until they differ again.

Changing only the first comparison would cure the visible symptom, yet it would leave the same test spelled out four times in one method. That repetition is what allows one copy to use a different source. I'd rather compute the direction once as a local boolean, incoming, and have everything else take it from there. The literal then moves to a single constant.

The status switch should receive that boolean instead of working the direction out again. I'll put it in a small private method that takes the resources, the state and the direction and returns the text. Its signature then shows that the caller decides the direction, and the amount and status cannot be handed different answers within one bind. Each state that differs by direction becomes a simple choice between two string resources.

The existing behaviour of the switch has to survive the move. A finished record uses one string for both directions. A state that is not listed gives an empty status today, so the new method returns an empty string by default. A null state still makes the switch throw; that is a separate question about the data, and the comment recording it moves along with the code.

A record with no type deserves a thought. The comparison is written with the literal first, so a null type is simply not incoming. Today such a record under a "transfer-in" listener gets "+" while its status uses the outgoing wording; afterwards it gets "-", in line with that wording. This is a visible difference, and it is worth checking that the server fills in the type for every record, but a row that is consistent with its own status is still the better result than a mixed one.

For the rest of the program little moves. TransferToMeListItem returns this class's name as a string, so the handler is probably instantiated by name; the class name and its implicit constructor therefore stay as they are, and bindView keeps its signature. The new method is private. Where the listener's type and the record's type already match, every row looks exactly as it does now, because the same colours, prefixes and strings are selected.

A test should pin the mismatches first: an incoming record under a listener of another type, and an outgoing record under a "transfer-in" listener, checking prefix, colour and status together. It should then bind an item with no listener and expect a fully drawn row. Finally, a table of the four known states in both directions, plus one unknown state expecting empty text, would show that the wording did not shift when the switch moved.

@@ -4,6 +4,8 @@
  * listener. onClick later reads the tag back and passes the item to the listener the item carries.
  * Because one handler instance serves every row, the tag is the only link between a tapped view
  * and its data.
+ * Whether a row reads as points received or points sent is decided once per bind, from the type of
+ * the record itself, so the sign, the colour and the status text always agree.
  */
 package com.renbetec.points.viewhandler;
 
@@ -28,6 +30,8 @@
 
 @NBSInstrumented
 public class TransferToMeListItemHandler implements ItemViewHandler, View.OnClickListener {
+    private static final String TYPE_TRANSFER_IN = "transfer-in";
+
     @Override
     public void handleView(Object holder, int position, Object data, ViewGroup parent) {
         bindView((RecyclerViewHolder) holder, position, (TransferToMeListItem) data, parent);
@@ -38,6 +42,10 @@
         return R.layout.layout_transfer_to_me_list_item;
     }
 
+    /**
+     * Draws the row from the record alone. The item's listener is only needed for taps, so an item
+     * that carries none can still be shown.
+     */
     public void bindView(RecyclerViewHolder holder, int position, TransferToMeListItem data, ViewGroup parent) {
         LogUtil.log("TransferToMeListItemHandler-->handleView-->"+data.points);
         Resources resources = holder.itemView.getResources();
@@ -50,59 +58,51 @@
         TextView amount = holder.getViewFinder().findView(R.id.tv_points_transfer_order_size);
         TextView status = holder.getViewFinder().findView(R.id.tv_points_transfer_order_status);
         TextView date = holder.getViewFinder().findView(R.id.tv_points_transfer_order_date);
-        int amountColor;
-        String amountPrefix;
-        // The sign and colour come from the type reported by the item's listener, while the status
-        // text below checks data.points.getType(). A type of exactly "transfer-in" gives a themed
-        // "+"; anything else gives a primary-text "-".
-        if ("transfer-in".equals(data.getListener().getType())) {
-            amountColor = resources.getColor(R.color.baseColorMajorTheme100);
-            amountPrefix = "+";
-        } else {
-            amountColor = resources.getColor(R.color.baseColorPrimaryText);
-            amountPrefix = "-";
-        }
+        // The record's own type gives the direction for the sign, the colour and the status text.
+        // A type of exactly "transfer-in" gives a themed "+"; anything else gives a primary-text "-".
+        boolean incoming = TYPE_TRANSFER_IN.equals(data.points.getType());
+        int amountColor = resources.getColor(incoming
+                ? R.color.baseColorMajorTheme100
+                : R.color.baseColorPrimaryText);
+        String amountPrefix = incoming ? "+" : "-";
         account.setText(resources.getString(R.string.points_history_details_other_account) + " " + data.points.getAccount());
         // The total is formatted to the points precision first, then grouped by thousands, and
         // shown after the sign and a space.
         amount.setText(amountPrefix + " " + NumberFormatUtil.formatThousands(NumberFormatUtil.format(data.points.getTotalPoints(), PrecisionUtil.getPointsPrecision(null))));
         amount.setTextColor(amountColor);
 
-        String stateStr = "";
-        // A switch on a String throws NullPointerException when getState() returns null; a state
-        // not listed leaves the status text empty.
-        switch (data.points.getState()) {
-            case "finished":
-                stateStr = resources.getString(R.string.points_transfer_order_status_finished);
-                break;
-            // For submitted, canceled and denied, "transfer-in" records get their own string, so
-            // the same state reads differently by direction; finished uses one string for both.
-            case "submitted":
-                if ("transfer-in".equals(data.points.getType())) {
-                    stateStr = resources.getString(R.string.my_transfer_item_waiting_receive);
-                } else {
-                    stateStr = resources.getString(R.string.points_transfer_order_status_waiting);
-                }
-                break;
-            case "canceled":
-                if ("transfer-in".equals(data.points.getType())) {
-                    stateStr = resources.getString(R.string.points_transfer_order_status_he_cancel);
-                } else {
-                    stateStr = resources.getString(R.string.points_transfer_order_status_canceled);
-                }
-                break;
-            case "denied":
-                if ("transfer-in".equals(data.points.getType())) {
-                    stateStr = resources.getString(R.string.points_transfer_order_status_i_rejecct);
-                } else {
-                    stateStr = resources.getString(R.string.points_transfer_order_status_reject);
-                }
-                break;
-
-        }
-        status.setText(stateStr);
+        status.setText(getStatusText(resources, data.points.getState(), incoming));
         date.setText(DateTimeUtils.formatDateTime(data.points.getCreatedAt()));
 
+    }
+
+    /**
+     * Returns the status text for a state. The caller passes in the direction it already used for
+     * the amount, so both parts of the row describe the same transfer.
+     */
+    private String getStatusText(Resources resources, String state, boolean incoming) {
+        // A switch on a String throws NullPointerException when state is null; a state not listed
+        // leaves the status text empty.
+        switch (state) {
+            case "finished":
+                return resources.getString(R.string.points_transfer_order_status_finished);
+            // For submitted, canceled and denied, incoming records get their own string, so the
+            // same state reads differently by direction; finished uses one string for both.
+            case "submitted":
+                return resources.getString(incoming
+                        ? R.string.my_transfer_item_waiting_receive
+                        : R.string.points_transfer_order_status_waiting);
+            case "canceled":
+                return resources.getString(incoming
+                        ? R.string.points_transfer_order_status_he_cancel
+                        : R.string.points_transfer_order_status_canceled);
+            case "denied":
+                return resources.getString(incoming
+                        ? R.string.points_transfer_order_status_i_rejecct
+                        : R.string.points_transfer_order_status_reject);
+            default:
+                return "";
+        }
     }
 
     /**
